Each gamification banner brings its own card colour, but the title and action text keep whatever colours the layout gives them. A pale or vivid card can therefore leave the texts hard to read, and choosing a new banner colour means checking by eye that it suits the layout. The banner should keep its title and action text readable on any solid card colour: retain the layout's colours where they contrast well enough, and otherwise show the text in black or white, whichever stands out more. A recycled banner must not inherit the text colour of the one shown before it.

When a banner is bound, the holder resolves `element.backgroundColor` against the view's context and hands the result straight to `cardView.setCardBackgroundColor`. That colour belongs to the element, so it can differ from one banner to the next. Nothing at that point relates it to the texts drawn on top, so `textViewBannerTitle` and `textViewBannerAction` stay in the layout's colours whatever the card looks like. The cause is simply that one half of a foreground and background pair is dynamic and the other half is static.

One answer would be for each `BannerGamification` to carry a text colour next to its background colour. That pushes the problem onto whoever defines banners, touches the model and everything that builds it, and still allows a bad pair. The holder already has the resolved card colour in hand, so it can judge readability itself. `ColorUtils` in androidx.core, the library that already supplies `ContextCompat` here, computes a contrast ratio, so I need no colour arithmetic of my own.

I do not want to repaint every banner. Where the layout colour reaches a ratio of 4.5, the usual accessibility minimum for normal text, it stays exactly as designed. Below that, I compare white and black against the card and take the stronger. One of those two always clears 4.5 on an opaque colour, because the worst possible background still gives the better one about 4.58, so there is no third case to handle. Title and action are judged separately, since the layout may well give them different colours.

Two examples, supposing the layout title is white. On a pure yellow card, #FFFF00, the present code leaves white text at a ratio of about 1.07, which is practically invisible. With the check, white fails, black scores about 19.56, and the title turns black. On a navy card, #000080, white scores about 16, so the title keeps the layout's colours and looks the same as today.

Recycling is the trap. If I read the current text colour during each bind, a holder that had just shown the yellow banner would report black as its default, and the navy banner would then be judged from the wrong starting point. So I capture both colour lists once, when the holder is constructed and the views are still fresh from inflation, and every bind starts from those. Both texts are assigned on every bind, including when the defaults win, which is what undoes an earlier adjustment.

Translucent card colours need care as well. `ColorUtils.calculateContrast` throws for a background that is not opaque, and the holder has no knowledge of what lies behind the card. Forcing the alpha to full would turn a completely transparent colour into solid black and pick white text for what may be a light screen. Leaving the layout's colours alone is the honest choice there, and it matches what such a banner shows now.

I keep the defaults as `ColorStateList` rather than a plain integer, so any pressed or disabled variants survive when they are retained. The check looks only at the default state, and a replacement is one flat colour, which is acceptable for banner labels. It also assumes the action text is drawn directly on the card; if the layout gives it a background of its own, that still has to be checked. The close button stays out of scope, as its icon is not text.

The constructor keeps its two parameters, so the factory that builds the holder from a binding and a listener is unaffected, and so is the Java click listener that goes through `onPrimaryClick` and `onSecondaryClick`. A test should bind a yellow element and expect black title text, then bind a navy element to the same holder and expect the layout's colour back. A third case should bind a half-transparent card and confirm that it neither throws nor alters either text colour.

@@ -6,8 +6,11 @@
  */
 package br.com.garsavan.pro.tip.list.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.adapter.BaseViewHolder
 import br.com.garsavan.pro.databinding.ViewHolderBannerGamificationBinding
@@ -19,12 +22,22 @@
     private val listener: StoreAdapter.StoreAdapterEvents
 ) : BaseViewHolder<BannerGamification>(binding.root) {
 
+    // Text colours given by the layout. They are read once, before any bind, because a recycled
+    // holder may still show the colour that was picked for its previous element.
+    private val defaultTitleColors: ColorStateList = binding.textViewBannerTitle.textColors
+    private val defaultActionColors: ColorStateList = binding.textViewBannerAction.textColors
+
     override fun bind(element: BannerGamification) = with(binding) {
         val context = root.context
 
         // backgroundColor is a colour resource id. It is resolved against the view's context
         // before being applied to the card.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, element.backgroundColor))
+        val cardColor = ContextCompat.getColor(context, element.backgroundColor)
+        cardView.setCardBackgroundColor(cardColor)
+
+        // Both colours are set on every bind, so an earlier adjustment never outlives its element.
+        textViewBannerTitle.setTextColor(readableTextColors(defaultTitleColors, cardColor))
+        textViewBannerAction.setTextColor(readableTextColors(defaultActionColors, cardColor))
 
         imageViewBannerLogo.setImageResource(element.imageResourceId)
 
@@ -63,5 +76,28 @@
 
 
         val LAYOUT = R.layout.view_holder_banner_gamification
+
+        /**
+         * Lowest contrast ratio at which text of normal size counts as readable.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns the layout's colours if they are readable on the card, otherwise black or white,
+         * whichever contrasts more. What lies behind a translucent card is unknown here, so the
+         * layout's colours are kept for it.
+         */
+        private fun readableTextColors(defaults: ColorStateList, cardColor: Int): ColorStateList {
+            if (Color.alpha(cardColor) < OPAQUE_ALPHA) return defaults
+
+            val defaultContrast = ColorUtils.calculateContrast(defaults.defaultColor, cardColor)
+            if (defaultContrast >= MIN_TEXT_CONTRAST) return defaults
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+            return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+        }
     }
 }
